DiscoverFragment_ repeats its loading logic. The code that copies filter, rating and genres from the user exists once for view creation and once for onRefresh. The choice between movies and TV shows is written out three times: for the first load, for refresh and for loading further pages. A new kind, or a change to how a filter is matched, has to be made in every copy, and a missed one would let scrolling and refreshing disagree. Each rule should live in one place, with requests, subtitles, ordering and the handling of unknown filters unchanged.

The fragment has two pieces of logic that exist in several copies. The first reads filter, rating and genresIncluded from the MainActivity user. It runs when the view is created and again in onRefresh, with the same three assignments. The second compares filter with "movies" and "tv shows" and calls fetchMovies or fetchTvShows. It appears in onLoadMore, at the end of initView and at the end of onRefresh.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk comes with the next change. If a third kind is added to initView and onRefresh but forgotten in onLoadMore, the first page loads and scrolling then silently requests nothing. Nothing in the structure warns about that, because each branch chain simply falls through when no value matches.

The three fetch blocks are not quite identical, and that difference decides the shape of the solution. The blocks in initView and onRefresh set textSubTitle before they call the presenter, while the one in onLoadMore only calls the presenter. I therefore want two layers: fetchCurrentPage, which picks the presenter call, and showSubtitleAndFetch, which sets the subtitle and then calls fetchCurrentPage. The scroll listener uses the first, and the other two places use the second.

A single function that always sets the subtitle would be shorter, but onLoadMore would then look up the subtitle through requireView for every further page. The text would probably be the same each time, yet it is needless work, and it would make a scroll callback depend on the view where it does not today. Keeping the layers apart leaves load-more doing exactly what it does now.

Both layers need to know which kind the filter names, so splitting them naively would still leave the string comparisons in two places. I put the comparisons into two small private functions, showsMovies and showsTvShows, which keep equals with ignoreCase = true. I prefer that to a when over a lowercased filter, because the matching rule stays literally the one in use. An enum for the kinds would be tidier in theory, but filter is a public String property and is also passed as it stands to the presenter, so a conversion would add code and gain little here.

For reading the filters I add readFilters, which looks up the user once and fills the three properties from it. The nullable toString calls must stay as they are. With user being null, user?.filter.toString() still gives the text "null" and not a null reference, just as the longer chain does. The comment that explains this moves to the new function, since the explanation holds for both callers.

Take a user whose filter is "TV Shows". At present the end of initView fails the "movies" comparison, matches "tv shows" regardless of case, sets the subtitle to "TV Shows" and calls fetchTvShows with filter, rating, genresIncluded and page. With the new code the when in showSubtitleAndFetch picks "TV Shows", the subtitle is set, and fetchCurrentPage calls fetchTvShows with the same four arguments. If page is 2 when onLoadMore runs, both forms request page 2 and neither touches the subtitle.

Now take a missing user. All three properties become the text "null". The present chains match neither value, so the subtitle keeps whatever it shows and no request goes out. In the new code the else branch of the when returns before requireView is called, and fetchCurrentPage has no final else, so an unknown filter is ignored in the same way on first load, on refresh and on scroll.

Order matters in two places. In onViewCreated the filters have to be read before initView, because initView starts the first fetch with them, so readFilters sits directly where the assignments are and the comment above initView stays true. In onRefresh the reading comes after scrollListener.reset() and before the request, and I keep that sequence. The subtitle is also still set before the presenter is called, which matters if a presenter ever answers synchronously.

The name of the shared step deserves some care. It is tempting to call it a first-page load, but it sends the current value of page, and initView does not reset that value in the block I am replacing. After a view is recreated, page could probably be higher than 1. Whether that is the desired behaviour is a separate question, so I only name the functions honestly and leave the value alone.

Nothing changes for the rest of the program. BottomSheetFilter calls onRefresh on this fragment, and MainPagerAdapter constructs it without arguments, and both keep working because onRefresh keeps its signature and the constructor is untouched. The properties filter, rating, genresIncluded and page stay public and mutable. All the new functions are private, so they add nothing that other classes could start to rely on. No import is needed either.

A test for this should use a fake presenter and pin down the calls. With filter "movies" it should expect fetchMovies and the subtitle "Movies" after view creation and after onRefresh. With "tv shows" in mixed case it should expect fetchTvShows and "TV Shows". Triggering onLoadMore should produce one further request for the current page and leave the subtitle text alone. A case with an unknown filter should expect no request from any of the three paths, and a case that changes the user's filter before onRefresh should see the new value in the request. Since presenter is assigned inside initView, a fake can replace it only after the view exists, so the first-load case has to be checked through the subtitle or at a lower level.

@@ -62,11 +62,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the activity is not a MainActivity or has no user, toString yields the text "null".
-        // That matches neither "movies" nor "tv shows", so no fetch starts.
-        filter = (activity as? MainActivity)?.user?.filter.toString()
-        rating = (activity as? MainActivity)?.user?.rating.toString()
-        genresIncluded = (activity as? MainActivity)?.user?.genreFilter.toString()
+        readFilters()
         // Must run after the filters are read, because initView starts the first fetch with them.
         initView()
 
@@ -102,6 +98,18 @@
         super.onDestroyView()
         // Clears the presenter's pending request, so no callback reaches a view that is gone.
         presenter.dispose()
+    }
+
+    /**
+     * Copies filter, rating and genres from the MainActivity user. If the activity is not a
+     * MainActivity or has no user, toString yields the text "null" for each of them. That matches
+     * neither "movies" nor "tv shows", so no fetch starts.
+     */
+    private fun readFilters() {
+        val user = (activity as? MainActivity)?.user
+        filter = user?.filter.toString()
+        rating = user?.rating.toString()
+        genresIncluded = user?.genreFilter.toString()
     }
 
     private fun initView() {
@@ -133,27 +141,12 @@
         // after page 1 arrives page is 2, so the next load-more asks for page 2.
         scrollListener = object : EndlessScrollListener(manager, ITEM_VISIBLE_TRESHOLD) {
             override fun onLoadMore() {
-                if (filter.equals("movies", ignoreCase = true)) {
-                    presenter.fetchMovies(filter, rating, genresIncluded, page)
-                } else if (filter.equals("tv shows", ignoreCase = true)) {
-                    presenter.fetchTvShows(filter, rating, genresIncluded, page)
-                }
+                fetchCurrentPage()
             }
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerviewSearch).addOnScrollListener(scrollListener)
 
-        // The first load uses the same case-insensitive choice as onLoadMore. Any other filter
-        // value sets no subtitle and fetches nothing.
-        if (filter.equals("movies", ignoreCase = true)) {
-            requireView().findViewById<TextView>(R.id.textSubTitle)?.text =
-                "Movies"
-            presenter.fetchMovies(filter, rating, genresIncluded, page)
-        } else if (filter.equals("tv shows", ignoreCase = true)) {
-            requireView().findViewById<TextView>(R.id.textSubTitle)?.text =
-                "TV Shows"
-            presenter.fetchTvShows(filter, rating, genresIncluded, page)
-        }
-
+        showSubtitleAndFetch()
     }
 
     /**
@@ -177,6 +170,37 @@
         }
     }
 
+    // The filter is matched without regard to case, here and nowhere else.
+    private fun showsMovies() = filter.equals("movies", ignoreCase = true)
+
+    private fun showsTvShows() = filter.equals("tv shows", ignoreCase = true)
+
+    /**
+     * Sets the subtitle that goes with the filter, then requests the current page. A filter that
+     * names neither kind leaves the subtitle alone and fetches nothing.
+     */
+    private fun showSubtitleAndFetch() {
+        val subtitle = when {
+            showsMovies() -> "Movies"
+            showsTvShows() -> "TV Shows"
+            else -> return
+        }
+        requireView().findViewById<TextView>(R.id.textSubTitle)?.text = subtitle
+        fetchCurrentPage()
+    }
+
+    /**
+     * Asks the presenter for the current page of the kind the filter names. It leaves the
+     * subtitle alone, so the scroll listener can call it for every further page.
+     */
+    private fun fetchCurrentPage() {
+        if (showsMovies()) {
+            presenter.fetchMovies(filter, rating, genresIncluded, page)
+        } else if (showsTvShows()) {
+            presenter.fetchTvShows(filter, rating, genresIncluded, page)
+        }
+    }
+
     /**
      * Resets to page 1, empties the list and restarts the scroll listener before reading the
      * filters again, so the new results replace the old ones and page on scroll.
@@ -187,19 +211,8 @@
         scrollListener.reset()
         // The filters are read from the user again, so changes made since the last load take
         // effect.
-        filter = (activity as? MainActivity)?.user?.filter.toString()
-        rating = (activity as? MainActivity)?.user?.rating.toString()
-        genresIncluded = (activity as? MainActivity)?.user?.genreFilter.toString()
-        if (filter.equals("movies", ignoreCase = true)) {
-            requireView().findViewById<TextView>(R.id.textSubTitle)?.text =
-                "Movies"
-            presenter.fetchMovies(filter, rating, genresIncluded, page)
-        } else if (filter.equals("tv shows", ignoreCase = true)) {
-            requireView().findViewById<TextView>(R.id.textSubTitle)?.text =
-                "TV Shows"
-            presenter.fetchTvShows(filter, rating, genresIncluded, page)
-        }
-
+        readFilters()
+        showSubtitleAndFetch()
     }
 
     /**
